The article screen loses the visitor's place. Every "receivearticles" broadcast about the article loads the whole page again, even if only a count has changed. A visitor who votes halfway down a long article can be thrown back to the top, and so can one who starts reading before the fresh copy arrives. Recreating the screen, for example by rotating the device, also starts the article from the top.

Keep the visitor's place in all these cases, and leave the page alone when its text and stylesheet are unchanged. Title, counts and buttons must still refresh every time, and article links must behave as they do today.

showArticle does two jobs of very different weight. Setting the title, the two counts and the button state is cheap and has no side effect on the reader. Handing a page to contentView through loadDataWithBaseURL is heavy: it replaces the document, and a new document starts at its top. Today both happen whenever an article is found, with no look at whether the page differs from the one already on screen.

That matters because showArticle reruns on each broadcast about this article, and a vote coming back is one of them. The vote changes a number beside the button, yet the whole body is rebuilt and loaded. The fetch on opening does the same: the stored copy is shown first, and the answer from the server loads it again, usually with identical text.

The first half of the remedy is therefore to remember the page string last given to the view and compare it with the one just built. The string already contains both the stylesheet and the content, so one comparison covers both. If the stylesheet was missing when the article first appeared and is stored by the next redraw, the strings differ and the page loads with its style, as it does now. I prefer this to having the receiver treat vote messages differently, because that would still reload for a fetch that brought nothing new, and it would split the drawing into two paths.

Comparing is not enough by itself. When the server really sends a changed text, the page has to load, and when the activity is recreated there is a new, empty view. Both cases need the position carried over, so I want one mechanism for the two: a pending position that is set before a load and applied once the page is ready.

The position cannot be a raw pixel offset. After a rotation the text wraps at another width and the page has another height, so the same offset points at a different paragraph. I store the share of the page height that lies above the visible area instead. It is an approximation, since images and text do not scale alike, but it lands near the paragraph the visitor was reading.

Take a page 4000 pixels high in a view 1000 high, scrolled to 2400. Under the present lines a returning vote loads the page again and the visitor is back at 0. Under the new lines the page string is equal, nothing is loaded and the offset stays 2400, while likeCount and dislikeCount still get their new text.

Now rotate that same screen. The share saved is 2400 / 4000, which is 0.6. If the page becomes 2500 high in a view 600 high, the target is 1500, well under the lowest possible offset of 1900, so the view scrolls to 1500. Going the other way, an offset of 1900 on the 2500 page is 0.76, which gives 3040 on the 4000 page. The lowest offset there is 3000, so the target has to be capped, or the view would scroll past the end.

The height comes from getContentHeight, which is in page units, multiplied by getScale to reach the pixels that getScrollY uses. getScale is deprecated, but its usual replacement is a callback on WebViewClient, and I have a reason to stay away from that class here. Suppressing the warning on one small method is the cheaper price.

That reason is links. With no WebViewClient set, a WebView passes a tapped link to the system, which opens it in the proper app. Installing even an empty client changes this, and links would load inside the article view. Using onPageFinished would thus quietly alter something unrelated unless I also reproduced the link handling. WebChromeClient reports progress without touching navigation, so reaching 100 serves as the signal that the load is done.

Progress 100 does not promise that layout has finished, and the content height can still be 0 at that moment. Scrolling then would lose the position for good. The restoring step therefore tries again after a short delay while the height is 0, with a bounded number of tries so that a view that never gets laid out does not keep a callback running. It clears the pending value only after it has actually scrolled.

Keeping the pending value until then settles an overlap as well. After a rotation the stored copy starts loading, and a changed copy may arrive before the first restore has run. The view's own offset is 0 at that point and would be the wrong thing to save. So the method that reports the position answers with the pending share whenever there is one, and measures the view only otherwise. The same answer goes into the saved instance state, so two quick rotations do not lose the place either. Before a new load I also remove any restore still queued, because it belongs to the page being replaced.

The saved share has to be read before onCreate calls showArticle, since that call may already load the page. If the article is not stored yet, nothing loads and the pending share simply waits for the broadcast that brings it. In onDestroy the queued restore is removed along with the receiver, so it does not run against a dead screen.

One thing I still have to check is the layout. All of this measures contentView's own scrolling. If the layout wraps it in an outer scrolling container, the offset of contentView stays 0 and the restore does nothing; skipping needless loads would still help there. Other code opens this screen by intent, and a test of it reads the article field and the last page loaded into contentView, so both stay as they are, and the page string keeps its exact form.

A test should pin down that a vote broadcast with unchanged text updates the counts and causes no further load, and that a changed content or stylesheet does cause one. It should also check that the share survives saving and recreation, including before any restore has run, and that the target is capped at the end of the page. Height and scale probably need to be faked in a local test, because no real layout of the page takes place there.

@@ -3,7 +3,8 @@
  * wires the views and registers for "receivearticles" broadcasts. It then starts the stylesheet
  * fetch when needed, the viewed mark and vote, and a fresh load of the article. Each broadcast
  * about this article reruns showArticle, which rereads the stored article and redraws the title,
- * body, counts and button state.
+ * counts and button state. The body is loaded again only when it changed, and the visitor's place
+ * in it is kept across such a load and across a recreation of the screen.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
  * (pref "article_css", loaded from the channel's "article_css" address when missing), with like
  * and dislike counts. Opening it marks it viewed, on this device and on the server; its text is
  * loaded again from the server. A vote goes through ArticleVoteTask; the stored article is shown
- * again when the text or a vote comes back ("receivearticles").
+ * again when the text or a vote comes back ("receivearticles"), at the place the visitor had
+ * reached in it.
  */
 public class ArticlesActivity extends AppCompatActivity {
 
@@ -43,6 +46,38 @@
     public TextView titleView, likeCount, dislikeCount;
     public View likeButton, dislikeButton;
     public WebView contentView;
+
+    private static final String STATE_READING_FRACTION = "reading_fraction";
+    private static final int RESTORE_TRIES = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // The page last loaded into contentView, or null before the first one.
+    private String shownPage;
+    // The share of the page above the visible area to go back to once the page is laid out, or 0
+    // when there is nothing to restore.
+    private float pendingFraction;
+    private int restoreTries;
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFraction == 0) {
+                return;
+            }
+            int pageHeight = getPageHeight();
+            if (pageHeight == 0) {
+                // Loaded but not laid out yet; look again shortly, though not forever.
+                if (restoreTries-- > 0) {
+                    contentView.postDelayed(this, RESTORE_DELAY_MS);
+                }
+                return;
+            }
+            int lowest = Math.max(0, pageHeight - contentView.getHeight());
+            int target = Math.min(Math.round(pendingFraction * pageHeight), lowest);
+            contentView.scrollTo(contentView.getScrollX(), target);
+            pendingFraction = 0;
+        }
+    };
 
     public BroadcastReceiver articleReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +99,17 @@
         articleId = getIntent().getStringExtra("article_id");
         titleView = findViewById(IdRes.articleTitle);
         contentView = findViewById(IdRes.articleContent);
+        // A WebViewClient would make links open inside this view instead of in their own app, so
+        // the end of a load is taken from the progress.
+        contentView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreTries = RESTORE_TRIES;
+                    contentView.post(restorePosition);
+                }
+            }
+        });
         likeButton = findViewById(IdRes.likeButton);
         likeCount = findViewById(IdRes.likeLabel);
         dislikeButton = findViewById(IdRes.dislikeButton);
@@ -91,6 +137,10 @@
         if (AppPrefs.getPreferences().getString("article_css", null) == null && cssPath != null) {
             new ArticleCssFetcher(ApiConfig.buildUrl(cssPath, false)).start();
         }
+        // Read before showArticle, which may already load the page.
+        if (savedInstanceState != null) {
+            pendingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0);
+        }
         // Runs before the viewed vote so that article is loaded and its current view count, or 0
         // when it is not stored yet, can go with the vote.
         showArticle();
@@ -100,7 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_FRACTION, getReadingFraction());
+    }
+
+    @Override
     protected void onDestroy() {
+        contentView.removeCallbacks(restorePosition);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(articleReceiver);
         super.onDestroy();
     }
@@ -113,9 +170,27 @@
         new ArticleVoteTask(articleId, action, count).start();
     }
 
+    /** The height of the loaded page in screen pixels, or 0 while it is not laid out. */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(contentView.getContentHeight() * contentView.getScale());
+    }
+
+    /**
+     * The share of the page above the visible area. A share still waiting to be restored counts
+     * before the view's own position, which is the top until then.
+     */
+    private float getReadingFraction() {
+        if (pendingFraction > 0) {
+            return pendingFraction;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) contentView.getScrollY() / pageHeight : 0;
+    }
+
     /**
      * Shows the stored article; the votes are open until this visitor has liked (3) or disliked
-     * (4) it.
+     * (4) it. The page is loaded only when its text or stylesheet differs from the one on screen.
      */
     public void showArticle() {
         article = ChatUtils.getArticle(articleId);
@@ -125,10 +200,18 @@
             String css = AppPrefs.getPreferences().getString("article_css", "");
             // A missing body shows as an empty page rather than as the text "null".
             String content = article.getContent() != null ? article.getContent() : "";
-            // The stylesheet goes in a style block in the head. The base URL lets relative links
-            // and images in the article resolve against the server.
-            contentView.loadDataWithBaseURL(ApiConfig.getBaseUrl(), "<html><head><style>" + css + "</style></head><body>"
-                    + content + "</body></html>", "text/html", "UTF-8", null);
+            // The stylesheet goes in a style block in the head.
+            String page = "<html><head><style>" + css + "</style></head><body>" + content + "</body></html>";
+            // A load starts at the top of the page, so it is done only for a changed page, and the
+            // visitor's place is noted first.
+            if (!page.equals(shownPage)) {
+                pendingFraction = getReadingFraction();
+                contentView.removeCallbacks(restorePosition);
+                shownPage = page;
+                // The base URL lets relative links and images in the article resolve against the
+                // server.
+                contentView.loadDataWithBaseURL(ApiConfig.getBaseUrl(), page, "text/html", "UTF-8", null);
+            }
             likeCount.setText(String.valueOf(article.getLikes()));
             dislikeCount.setText(String.valueOf(article.getDislikes()));
         }
